The about screen's three drawing functions, showMessage, showPage and showGameDesc, each spell out the same long, order-sensitive sequence for emitting a layout node. All four screen functions also end with the same hand-written scope registration, told apart only by the bare numbers 25 to 28. A correction to either routine has to be repeated in every copy, and one missed copy makes the screens drift apart unnoticed. Keep each routine in one place and give the four numbers readable names. The page must draw, update and recompose exactly as it does today, and callers must notice nothing.

The three drawing functions share a block of about twenty lines that has nothing to do with what each one draws. It reads the key hash from P, takes the local map from m(), materializes the modifier, opens the node with X(), and then either creates it with l(applier) or reuses it with h0(). After that it sets the measure policy, the locals, the key hash and the materialized modifier. The comment in showMessage already admits the repetition, and says TipDialogContent has the sequence as well.

Comparing the three copies, I find only two real inputs that vary: the modifier and the measure policy. showMessage passes scrollModifier and a box policy, showPage passes paddedModifier and a column policy, and showGameDesc passes modifier and a box policy. Everything else is the same, down to the local names. That is a good sign that one private routine can serve all three without flags or special cases.

The second repetition is at the end of each function. All four, including showViewModelPage, call r(), check for null, and store a DefinitionDispatcher in the d field of the result. The flags are passed through and only the selector differs: 27 for showMessage, 26 for showPage, 28 for showGameDesc and 25 for showViewModelPage. The comments at three of these places merely point at the other copies, which tells me the explanation wants a single home too.

What worries me about the present form is how quietly it can go wrong. If someone changes the order of the setters in one copy, or mistypes a selector as 26 where 27 belongs, everything still compiles. DefinitionDispatcher calls back into all four of these functions, so a swapped selector would probably run the wrong screen function again on recomposition. A bare number next to flags gives a reviewer nothing to check against.

So I want a private startNode that takes the composer, the modifier and the measure policy, and a private endScreen that takes the composer, the flags and a selector. The selectors become four private constants named after the functions they stand for. The drawing functions then read as what they are: choose a policy, start the node, emit the children, close it.

I consider going further and having the helper take the children as a callback, so that it could also call p(true) at the end. I decide against it. It would allocate or capture a lambda on each pass and wrap code that is now straight-line, and the closing call is a single statement. Leaving p(true) with the caller keeps the start and the end of the node in the same function, and the helper's comment says who must close it.

Order is the part I have to be strict about. Today the measure policy is computed before P is read, and in showPage the column policy is built with the composer as an argument, so that order may matter. Because the policy stays a local variable computed before the call, it is still evaluated first. Inside startNode the statements keep their sequence: P, m(), materialize, X(), create or reuse, then the setters in the order f, e, g, d.

The type of the policy needs a small decision. The box policy is declared as H_2 and the column policy as x_2, and I do not want to assume one is assignable to the other. The setter v_2.E already accepts both of those as well as the local map and the modifier, so its value parameter is probably a plain Object or an unbounded generic. Declaring the helper's parameter as Object fits that and avoids a cast or an overload.

I also have to be sure that the extraction adds nothing to the composition itself. Neither helper starts a group with V, T or U, and neither reads a composition local, so the slot table should see the same calls in the same order. This matters more than the line count: a helper with its own group would shift the remembered slots. Both take the same composer object the caller already holds.

Take showMessage on a pass where O is false, P is 77 and the stored value read by H() is also 77. Today the function opens the node, calls h0(), sets policy and locals, skips the key hash write because neither half of the condition holds, and sets the modifier. With startNode(composerImpl, scrollModifier, boxMeasurePolicy) the same calls happen with the same values. If the stored value were 12 instead, both forms would write 77.

For the ending, take showGameDesc called with flags 0 when r() returns a scope. Today d receives new DefinitionDispatcher(0, 28). Afterwards endScreen(composerImpl, flags, gameDescSelector) stores new DefinitionDispatcher(0, 28) too, since the constant is 28. When r() returns null, nothing is stored in either form. The call stays outside the branch that skips the body, so it still runs on skipped passes.

No outside user of the class is affected. AboutLambda and DefinitionDispatcher call showPage, GameDescFragment calls showViewModelPage, and DefinitionDispatcher also reaches the other two functions; every one of those signatures stays as it is. The new members are private, so nothing else can start to depend on them. TipDialogContent I leave alone, because sharing the routine with it is a wider decision, but I keep the remark that it has its own copy.

Some comments have to move with the code. The explanations of create versus reuse, of the conditional key hash write and of the nullable scope belong on the helpers now. The remark in showMessage that the box was opened by X() should name startNode instead, since X() is no longer called there directly. The description at the top of the class gains a short passage on the two shared routines, so a reader meets them before the screens.

A test should pin down the call order and the selectors. With a recording composer, each drawing function should give the same sequence for a newly created node, for a reused node with an equal key hash, and for a reused one with a different key hash. A second check should confirm that each of the four functions stores a dispatcher that leads back to that same function, and that a null scope causes no failure. The selector check is the more valuable one, because a mistake there would be invisible on the first draw.

@@ -6,6 +6,10 @@
  * IllegalStateException when invoked. showViewModelPage is the entry point: it obtains a
  * CommonItemFactory, turns two of its methods into remembered callbacks, and hands them with the
  * provider lambdas to AppProviders.ProvideIntentHandler.
+ *
+ * Two private routines carry the steps the screens share. startNode opens a layout node, which the
+ * caller closes with p(true) after emitting the children. endScreen ends a screen function and
+ * registers the DefinitionDispatcher that runs it again.
  */
 package app.about;
 import kotlin.jvm.functions.Function2;
@@ -83,6 +87,16 @@
     public static final A_2 pageResourceLocal = new A_2(MissingValueProvider.missingPageResourceProvider);
 
     /**
+     * Selectors handed to DefinitionDispatcher by endScreen. Each one is named after the screen
+     * function it stands for and must match the branch of DefinitionDispatcher that calls that
+     * function.
+     */
+    private static final int viewModelPageSelector = 25;
+    private static final int pageSelector = 26;
+    private static final int messageSelector = 27;
+    private static final int gameDescSelector = 28;
+
+    /**
      * Renders the description text from PageState inside a box. Flags equal to 0 allow the body to
      * be skipped when the composer's x() check passes, and showPage always passes 0.
      */
@@ -114,47 +128,17 @@
 
             // Box node holding the description text
             H_2 boxMeasurePolicy = q_2.d(V0.c_2.a, false);
-            // The same node-emitting sequence appears in all three screen functions and in
-            // TipDialogContent. It reads the key hash and local map, materializes the modifier,
-            // and then either creates the node with the applier when O is set or reuses it via h0.
-            // Only after that are the measure policy, locals, key hash and modifier set.
-            int compositeKeyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            r_2 materialized = V0.a_2.c(scrollModifier, composerImpl);
-            t1.k_2.M0.getClass();
-            t1.i_2 applier = j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(applier);
-            } else {
-                composerImpl.h0();
-            }
-
-            v_2.E(j_2.f, composerImpl, boxMeasurePolicy);
-            v_2.E(j_2.e, composerImpl, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            // The key hash is written only when O is set or the stored value differs from
-            // compositeKeyHash, which avoids a redundant update.
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            v_2.E(j_2.d, composerImpl, materialized);
+            startNode(composerImpl, scrollModifier, boxMeasurePolicy);
             GameDescColors colors = resource.colors;
             long value = p7.k_2.c(14);
             modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 32, 7);
             // The description is drawn with the descText color and the size from p7.k_2.c(14). The
             // trailing integers are passed through unchanged.
             k7_2.b(text2, colors.descText, value, modifier, null, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, 3456, 0, 0, 2097136);
-            // Closes the box node opened by X() once its text child has been emitted.
+            // Closes the box node opened by startNode once its text child has been emitted.
             composerImpl.p(true);
         }
-        // r() may return null. Only when a scope exists is a DefinitionDispatcher carrying the
-        // same flags and selector 27 stored in its d field.
-        v0_2 scopeUpdateScope = composerImpl.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new DefinitionDispatcher(flags, 27);
-        }
+        endScreen(composerImpl, flags, messageSelector);
     }
 
     /**
@@ -188,37 +172,14 @@
 
             // Column node holding the title row and the description
             x_2 columnMeasurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            r_2 materialized = V0.a_2.c(paddedModifier, composerImpl);
-            t1.k_2.M0.getClass();
-            t1.i_2 applier = j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(applier);
-            } else {
-                composerImpl.h0();
-            }
-
-            v_2.E(j_2.f, composerImpl, columnMeasurePolicy);
-            v_2.E(j_2.e, composerImpl, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            v_2.E(j_2.d, composerImpl, materialized);
+            startNode(composerImpl, paddedModifier, columnMeasurePolicy);
             // Order matters here: showGameDesc is emitted before showMessage, so the title row
             // sits above the description in the column.
             showGameDesc(0, composerImpl);
             showMessage(0, composerImpl);
             composerImpl.p(true);
         }
-        // Same scope handling as showMessage, but with selector 26.
-        v0_2 scopeUpdateScope = composerImpl.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new DefinitionDispatcher(flags, 26);
-        }
+        endScreen(composerImpl, flags, pageSelector);
     }
 
     /**
@@ -239,26 +200,7 @@
 
             // Box node holding the title and the close icon
             H_2 boxMeasurePolicy = q_2.d(V0.c_2.a, false);
-            int compositeKeyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            r_2 materialized = V0.a_2.c(modifier, composerImpl);
-            t1.k_2.M0.getClass();
-            t1.i_2 applier = j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(applier);
-            } else {
-                composerImpl.h0();
-            }
-
-            v_2.E(j_2.f, composerImpl, boxMeasurePolicy);
-            v_2.E(j_2.e, composerImpl, localMap);
-            t1.h_2 setCompositeKeyHash = j_2.g;
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            v_2.E(j_2.d, composerImpl, materialized);
+            startNode(composerImpl, modifier, boxMeasurePolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String title = resource.strings.title;
             GameDescColors color = resource.colors;
@@ -284,11 +226,7 @@
             M6_2.g(2131231102, W_2.e(iconModifier, supplier2), new c1.r_2(color.titleText), null, null, 0f, false, composerImpl, 0, 0xF8);
             composerImpl.p(true);
         }
-        // Same scope handling as the other screens, with selector 28.
-        v0_2 scopeUpdateScope = composerImpl.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new DefinitionDispatcher(flags, 28);
-        }
+        endScreen(composerImpl, flags, gameDescSelector);
     }
 
     /**
@@ -363,10 +301,56 @@
             // passed along as the flags value.
             AppProviders.ProvideIntentHandler(callback, Arrays.copyOf(elements, 2), AboutComposables.aboutScreenLambda, composerImpl, 384);
         }
-        // Same scope handling as the other screens, with selector 25.
+        endScreen(composerImpl, flags, viewModelPageSelector);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node stays open: the
+     * caller emits the children and then closes it with p(true). The measure policy is taken as an
+     * Object because the box and column policies are declared with different types. No group is
+     * started here, so the remembered slots of the caller keep their positions.
+     *
+     * TipDialogContent has its own copy of this sequence.
+     */
+    private static void startNode(o composerImpl, r_2 modifier, Object measurePolicy) {
+        // The key hash and local map are read, and the modifier materialized, before X() opens
+        // the node.
+        int compositeKeyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.m();
+        r_2 materialized = V0.a_2.c(modifier, composerImpl);
+        t1.k_2.M0.getClass();
+        t1.i_2 applier = j_2.b;
+        composerImpl.X();
+        // The node is created with the applier when O is set and reused via h0 otherwise.
+        if (composerImpl.O) {
+            composerImpl.l(applier);
+        } else {
+            composerImpl.h0();
+        }
+
+        // Only now are the measure policy, locals, key hash and modifier set, in that order.
+        v_2.E(j_2.f, composerImpl, measurePolicy);
+        v_2.E(j_2.e, composerImpl, localMap);
+        t1.h_2 setCompositeKeyHash = j_2.g;
+        // The key hash is written only when O is set or the stored value differs from
+        // compositeKeyHash, which avoids a redundant update.
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compositeKeyHash)) {
+            com.umeng.analytics.pro.Outlines.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        v_2.E(j_2.d, composerImpl, materialized);
+    }
+
+    /**
+     * Ends a screen function. It has to run on every pass, including those where the body was
+     * skipped. The selector is one of the constants declared at the top of this class.
+     */
+    private static void endScreen(o composerImpl, int flags, int selector) {
+        // r() may return null. Only when a scope exists is a DefinitionDispatcher carrying the
+        // same flags and the selector stored in its d field.
         v0_2 scopeUpdateScope = composerImpl.r();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new DefinitionDispatcher(flags, 25);
+            scopeUpdateScope.d = new DefinitionDispatcher(flags, selector);
         }
     }
 }
